Quoted-address ("q") tags that cannot be read are dropped without a trace, and relay hints that fail to parse vanish in the same way. That makes it hard to tell why a quote is missing from an event. Both cases should leave a fine-grained diagnostic naming the offending value.

getQuotedAddresses treats every "q" value that is not 64 characters long as an address and hands it to CacheKeys.parseKey. When that returns null, the tag is skipped with no sign it was ever seen. When the address parses but the third element does not parse through LocatorParser.parseRelay, the AddressPointer is built with a null relay, and again nothing records why. Callers only see a shorter list or a pointer without a hint. EventTagsContainer is one of them: it casts the result to ArrayList and walks it. So a malformed quote in someone's event looks the same as no quote at all.

I want a record of those two silent paths and nothing else. No logging exists in the class yet, so I use java.util.logging from the standard library with a private static Logger, not a new dependency. Both messages go at Level.FINE, because bad tags come from arbitrary remote events and would flood anything louder. Each call is wrapped in isLoggable, so the string concatenation costs nothing when FINE is off. The rejected-address message includes this.kind as a plain concatenated int, which keeps it clear of MessageFormat's digit grouping.

Behaviour must not move. The list contents, their order, the null relay on a bad hint and the skip on a bad address all stay exactly as the doc comment describes, so that comment remains true. The relay message fires only when a hint was present and failed, not when the third element is absent. A test with a handler attached at FINE should pin three cases: a bad address produces one record and no pointer, a bad hint produces one record and a pointer with a null relay, and a well-formed tag produces no record.

Take ["q", "not-an-address"]. Today this yields an empty list, and after the change it still yields an empty list, now with one FINE record naming "not-an-address". Now take ["q", "30023:" + 64 hex + ":post", "garbage"], assuming parseKey accepts it and parseRelay rejects "garbage". That gives one AddressPointer with a null relay both before and after, plus a FINE record naming "garbage".

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseNostrEvent extends TypeDescriptorBase {
+    private static final Logger LOG = Logger.getLogger(BaseNostrEvent.class.getName());
+
     /**
      * Each getClass() throws NullPointerException on a null argument, but only after the
      * superclass constructor has already received the values.
@@ -150,8 +154,13 @@
                     if (relay != null) {
                         normalizedRelayUrl = LocatorParser.parseRelay(relay);
                         addressTag = normalizedRelayUrl;
+                        if (normalizedRelayUrl == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignoring unparseable relay hint " + relay + " on quoted address " + str);
+                        }
                     }
                     addressTag = new AddressPointer(parseKey, normalizedRelayUrl);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping q tag with unparseable address " + str + " on kind " + this.kind + " event");
                 }
             }
             if (addressTag != null) {
